A popup is hidden whenever its size class has only one orientation entry and the device is held the other way, even though a usable layout exists. The popup should use the other orientation's entry and scale it to the screen, and stay hidden only when neither entry exists.

readDimension picks the landscape or portrait object of a size class with getJSONObject, depending on DeviceInfoController.isLandscape(). If an ad ships only one orientation, the other branch throws a JSONException. readJson catches it and sets noPopup. Because the throw happens inside the dimensions switch, the share block that follows is never reached either. An ad authored only for landscape therefore disappears entirely on a phone held in portrait.

The cause is that the lookup has no fallback, so I want each branch to try its own orientation first and then the other. I use optJSONObject for the preferred key and getJSONObject for the fallback key. That keeps the existing failure path intact: when neither object exists, getJSONObject still throws and readJson still turns that into noPopup. I considered adding a sibling fallback inside the size-class switch instead. That would be the wrong layer, because the switch chooses size classes, while the missing piece here is the orientation within a class. The name, width and height parsing below each lookup stays untouched and simply reads from whichever object was chosen.

Scaling still follows the device orientation. In the landscape branch fixDimensionWithDeviceSize receives widthSmall and heightSmall as they come; in the portrait branch it receives them swapped. A borrowed entry is therefore measured against the reference box of the orientation actually on screen. Since the JSON sizes are treated as percentages of that box, this gives a sensible result without extra handling.

One edge case: if the preferred key exists but is not an object, optJSONObject returns null and the other orientation is tried. Today that case throws. The doc comment on readDimension currently says that a missing orientation object throws, so it has to describe the fallback instead.

Example: a normal-class device in portrait, with dimensions.normal holding only landscape {name "a.html", width 213, height 160}. Today getJSONObject(PORTRAIT) throws and noPopup is true. After the change, name and url become "a.html", width is 213 and height 160 before scaling against the swapped 320 by 426 box, and noPopup stays false. A test should cover that case, the mirrored landscape-device case, and a class with neither entry, which must still yield noPopup.

@@ -247,14 +247,19 @@
 
     /**
      * Reads the landscape or portrait entry of one size class, matching the device's current
-     * orientation, into name, url, width and height, then scales them. A missing orientation
-     * object or name makes getJSONObject or getString throw, and readJson turns that into noPopup.
+     * orientation, into name, url, width and height, then scales them. When the size class has no
+     * entry for the current orientation, the other orientation's entry is used and still scaled
+     * against the current orientation's reference sizes. If neither entry exists, or the name is
+     * missing, getJSONObject or getString throws and readJson turns that into noPopup.
      */
     public static void readDimension(Context context, File localParentPath,
                 JSONObject dimension, int widthSmall, int heightSmall) throws JSONException {
         if (DeviceInfoController.isLandscape())
         {
-            JSONObject landscape = dimension.getJSONObject(LANDSCAPE);
+            JSONObject landscape = dimension.optJSONObject(LANDSCAPE);
+            // use the portrait entry when the ad ships no landscape one
+            if (landscape == null)
+                landscape = dimension.getJSONObject(PORTRAIT);
             name = landscape.getString(NAME);
             url = name;
 
@@ -294,7 +299,10 @@
         }
         else
         {
-            JSONObject portrait = dimension.getJSONObject(PORTRAIT);
+            JSONObject portrait = dimension.optJSONObject(PORTRAIT);
+            // use the landscape entry when the ad ships no portrait one
+            if (portrait == null)
+                portrait = dimension.getJSONObject(LANDSCAPE);
             name = portrait.getString(NAME);
             url = name;
 
